When a bar chart has no ruros list, the table under it always lists the stacks of the last bar, which is the latest month. A screen that wants the table to describe another month, such as the previous closed month, has no way to ask for it. Callers should be able to pick which month's bar fills the table. Existing callers that pass three arguments should keep the last-bar behaviour unchanged. A month position past the end should fail with a clear message rather than an obscure index error.

Today, when `ruros` is null, the table rows in `bind` come from one fixed bar. The code takes `lastIndex = oldSet.getEntryCount() - 1`, reads that entry's values and stack indices, and finds each row's caption at `captions.length - oldAmounts.length + oldIndices[i]`. That offset only works for the last bar. The stack labels are built by appending every month's captions in month order, so only the last month's captions sit at the end of the array. Nothing lets a caller say "show me month 0", and the caption arithmetic could not serve such a request anyway.

The need comes from the item's own job. It draws several months side by side, but the table can only explain one of them. The chart already holds everything needed to describe any month. What is missing is a way to choose the month, and a way to find where that month's captions start.

I will keep the three-argument constructor and add a four-argument one that takes the month position. The three-argument form delegates with -1, and a negative value means "last bar". Both existing call patterns use three arguments, so they compile and render exactly as they do now. The home screen builds one item with ruros and one with null, and the test builds one with null.

For the captions, the tempting move is to keep the end-relative arithmetic and adjust it. That breaks as soon as months have different numbers of values, because the end-relative offset assumes only the last month's size matters. Instead, the existing loop over `getValues()` records, for each month, how many captions `allValueCaptions` holds before that month's inner loop begins. That gives an exact start position per bar for any list shape, and it costs one int array and one assignment per month. The row caption then becomes `captions[captionStarts[monthIndex] + oldIndices[i]]`.

Does this keep the last bar identical? The last month's start is the total caption count minus that month's size. The entry for that bar was built from `val`, which has `monthValues.size()` elements, so `oldAmounts.length` equals that size. The old offset `captions.length - oldAmounts.length` is therefore the same number as the recorded start. This relies on `getVals` returning the array the entry was built with, which it probably does.

Here is an example. Take two months with values [3, 5] captioned a, b and [4, 1] captioned c, d. The recorded starts are 0 and 2. Today the table shows 4 "c" and 1 "d". With no month given, `monthIndex` becomes `lastIndex`, which is 1. The start is 2, giving positions 2 and 3, so the rows are again 4 "c" and 1 "d". With month 0 the start is 0, the positions are 0 and 1, and the rows become 3 "a" and 5 "b". The colours still come from `oldSet.getColor(oldIndices[i])`, so each row still matches the colour of its segment in the chart, whatever the month.

Now take uneven months, [3, 5, 2] captioned a, b, e and [4] captioned c. The starts are 0 and 3. Choosing month 0 gives positions 0, 1 and 2, which are a, b and e, as expected. The end-relative rule only ever handled the last month, and would be wrong here if it were simply shifted by month.

For out-of-range positions, a month greater than `lastIndex` throws an `IndexOutOfBoundsException` whose message names the requested month and the number of months. This check runs in `bind` rather than in the constructor, because `getValues()` hands out the live list and its size may change between construction and binding. A negative month always maps to the last bar. With an empty values list, `lastIndex` is -1, so any non-negative month hits the new exception. The default still goes to `getEntryForIndex(-1)` and fails as it does today, and I am not changing that case. When `ruros` is set the month is ignored, since those rows never come from the chart. The field documentation will say so.

Comments need care. The file header, the `ruros` field comment and the comment above the else branch all say the rows come from the last bar. The caption comment explains the end-relative offset with "4 captions and 2 stacks give positions 2 and 3". Each of these becomes false or incomplete and will be reworded. The example comment above the loop still holds, and I will add one line about the recorded starts near where they are filled. I will also add a plain getter for the chosen month, next to `getValues()`, so holders or tests can read the setting back.

I considered letting a tap on a bar drive the table. That would need a value-selection listener on the chart, which this class does not use, plus state that outlives `bind`, and it is more than this request asks for. A fixed, constructor-given month fits how items are built today: the activity assembles a list of items once per response.

A test should pin down four things. The three-argument form still yields rows from the last month. A chosen month 0 yields that month's amounts and captions, including when the months have uneven sizes. A month equal to the number of months throws `IndexOutOfBoundsException`. A non-null `ruros` list still produces its own rows whatever month is passed. The existing test that binds a null-ruros item with three arguments should keep passing untouched.

The amount cast to long and the "-1" header cell are unrelated and stay as they are. So do the legend handling, the animation and the visibility of `textMostValuesLabel`.

@@ -2,8 +2,9 @@
  * Turns a list of monthly value groups into one stacked bar chart, with one bar and one month
  * label per group, and fills a table below it with amount, caption and colour columns. Each inner
  * list becomes one bar, and its values become that bar's stack segments. When ruros is set, the
- * table rows come from ruros and are coloured by code. Otherwise they come from the stacks of the
- * chart's last bar. bind must be given a BarChartHolder.
+ * table rows come from ruros and are coloured by code. Otherwise they come from the stacks of one
+ * bar of the chart: the last bar, unless the constructor is given another month position. bind
+ * must be given a BarChartHolder.
  */
 package net.melsafen.building.view.items;
 
@@ -39,16 +40,31 @@
 	 */
 	private List<List<SonValue>> values;
 	/**
-	 * Optional table rows. When this is null, bind builds the rows from the chart's last bar
+	 * Optional table rows. When this is null, bind builds the rows from the bar at tableMonth
 	 * instead.
 	 */
 	private List<SonRURO> ruros;
 	private String title;
+	/**
+	 * Position in values of the bar whose stacks fill the table when ruros is null. A negative
+	 * value means the last bar. It is ignored when ruros is set.
+	 */
+	private int tableMonth;
 
 	public BarChartItem(List<List<SonValue>> values, List<SonRURO> ruros, String title) {
+		this(values, ruros, title, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when ruros is null the table rows come from the
+	 * bar at tableMonth instead of the last bar. A negative tableMonth means the last bar, and a
+	 * tableMonth past the last bar makes bind throw IndexOutOfBoundsException.
+	 */
+	public BarChartItem(List<List<SonValue>> values, List<SonRURO> ruros, String title, int tableMonth) {
 		this.values = values;
 		this.ruros = ruros;
 		this.title = title;
+		this.tableMonth = tableMonth;
 	}
 
 	@Override
@@ -69,11 +85,16 @@
 		List<IBarDataSet> sets = new ArrayList<IBarDataSet>();
 
 		List<String> allValueCaptions = new ArrayList<String>();
+		// Where each month's captions begin in allValueCaptions, so the table can find the
+		// captions of any bar, not only the last one.
+		int[] captionStarts = new int[getValues().size()];
 		// Example: two months with values [3, 5] and [4, 1] give bars at x 0 and 1. Each bar is
 		// stacked with indices 0 and 1, and allValueCaptions ends with four captions in month
 		// order.
 		for (int i = 0; i < getValues().size(); i++) {
 			List<SonValue> monthValues = getValues().get(i);
+			// With the example above, captionStarts ends as {0, 2}.
+			captionStarts[i] = allValueCaptions.size();
 			double[] val = new double[monthValues.size()];
 			int[] index = new int[monthValues.size()];
 			for (int j = 0; j < monthValues.size(); j++) {
@@ -135,20 +156,26 @@
 			// A recycled holder may have shown the ruros' label and legend.
 			realHolder.itemView.findViewById(R.id.textMostValuesLabel).setVisibility(View.GONE);
 			realHolder.barChart.getLegend().setEnabled(false);
-			// The table rows come from the last bar, that is the latest month, in stack order, with
-			// the captions collected last. An empty values list makes lastIndex -1.
+			// The table rows come from the bar at tableMonth, or from the last bar, that is the
+			// latest month, when tableMonth is negative. They are in stack order. An empty values
+			// list makes lastIndex -1.
 			IBarDataSet oldSet = bData.getDataSetByIndex(0);
 
 			int lastIndex = oldSet.getEntryCount() - 1;
-
-			double[] oldAmounts = oldSet.getEntryForIndex(lastIndex).getVals();
-			int[] oldIndices = oldSet.getEntryForIndex(lastIndex).getStackIndices();
+			if (tableMonth > lastIndex) {
+				throw new IndexOutOfBoundsException("tableMonth " + tableMonth + " is past the last of " + (lastIndex + 1)
+						+ " months");
+			}
+			int monthIndex = tableMonth < 0 ? lastIndex : tableMonth;
+
+			double[] oldAmounts = oldSet.getEntryForIndex(monthIndex).getVals();
+			int[] oldIndices = oldSet.getEntryForIndex(monthIndex).getStackIndices();
 			String[] captions = oldSet.getStackLabels();
 			for (int i = 0; i < oldAmounts.length; i++) {
 				cells.add(new ArrayList<TableCell>());
-				// The last bar's captions sit at the end of the stack labels, so the offset picks
-				// them out. For example, 4 captions and 2 stacks give positions 2 and 3.
-				String caption = captions[captions.length - oldAmounts.length + oldIndices[i]];
+				// The chosen bar's captions begin at its recorded start in the stack labels. For
+				// example, starts {0, 2} give positions 0 and 1 for month 0, and 2 and 3 for month 1.
+				String caption = captions[captionStarts[monthIndex] + oldIndices[i]];
 				// Taking the colour by stack index matches the colour of that segment in the
 				// chart.
 				int color = oldSet.getColor(oldIndices[i]);
@@ -175,4 +202,12 @@
 		return values;
 	}
 
+	/**
+	 * Returns the position of the bar whose stacks fill the table when ruros is null. A negative
+	 * value means the last bar.
+	 */
+	public int getTableMonth() {
+		return tableMonth;
+	}
+
 }
